The two tests for the decline path check for absences that may not have had time to happen. The decline test looks for a missing "isad" right after "isfirst" appears. The straight-to-login test never checks that no permission was asked for, that no options were loaded, or that the stored "0" stays. Neither test checks that the start screen closes. These tests should make those checks only once pending work has finished.

In the decline test, the dialog's butongyi button is clicked, and the test waits until Hawk contains "isfirst". It then asserts that no permission was requested and that Hawk has no "isad", and finally expects LoginActivity. The first wait only ends when the registration answer arrives. Anything the activity starts after that answer, such as an options request, may still be in flight when assertFalse(Hawk.contains("isad")) runs. That check could pass because the options have not arrived yet, not because they were never loaded. The neighbouring straight-to-login test already handles this for the device list by calling settle(0) first, and its comment says why. The decline test lacks that step. Both tests also reach assertNext(LoginActivity.class) without asserting activity.isFinishing(). The agree test does assert it, so a start screen left open behind the login screen would go unnoticed here.

The straight-to-login test stores "0", opens the screen, expects LoginActivity, settles and checks that no device was registered. It never keeps the activity, so it cannot ask about the permission request or about finishing. It also says nothing about "isad" or about the stored flag. Its name promises the shortest path: no registration, no permission step, no options. Only the first of these is checked.

I would rather reuse settle(0) than add another waitFor. A waitFor on an absence would return at once and prove nothing. settle(0) is what the file already relies on to make a negative check meaningful. In the decline test I put it after the "isfirst" wait and before the permission and "isad" checks, and I widen the comment to say why. In the straight-to-login test I keep the returned StartActivity. I assert isFinishing() right after the next activity is seen. After the settle I assert that "isfirst" is still "0", that getLastRequestedPermission() is null, and that "isad" is absent. No existing check is dropped or loosened. The device-list check keeps its place, and the old comment is extended to cover the new "isad" check.

The straight-to-login case shows the difference. Today, with "isfirst" at "0" and nobody logged in, a screen that wrongly requested permissions, loaded options into "isad", or stayed open would still pass, since only the started intent and the empty device list are checked. With the sharpened test, any of these fails: a non-null last requested permission, Hawk.contains("isad") being true, or isFinishing() being false. In the decline test, an options request that lands just after the registration answer would pass the current check but fail once the settle comes first.

A few things I am assuming. The decline path probably finishes the activity the same way the agree path does, because both hand over to LoginActivity. The straight-to-login branch probably writes nothing to "isfirst", because the test already shows that no registration is sent and the flag is only written after one.

@@ -101,10 +101,14 @@
         waitFor(() -> Hawk.contains("isfirst"));
         assertEquals("0", Hawk.get("isfirst"));
         assertEquals(1, backend.devices.size());
+        // settle(0) lets any pending request finish first, so a missing "isad" really means the
+        // options were never loaded rather than still on their way.
+        settle(0);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // No "isad" means the options are never loaded on the decline path.
         assertFalse(Hawk.contains("isad"));
         assertNext(LoginActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -119,12 +123,18 @@
     @Test
     public void declinedUserNotLoggedInGoesStraightToLogin() {
         Hawk.put("isfirst", "0");
-        open(StartActivity.class);
+        StartActivity activity = open(StartActivity.class);
         assertNext(LoginActivity.class);
+        assertTrue(activity.isFinishing());
         // settle(0) lets any pending request finish, so an empty device list really means no
-        // registration was sent.
+        // registration was sent, and a missing "isad" means no options were loaded.
         settle(0);
         assertTrue(backend.devices.isEmpty());
+        // Without a registration the stored decline stays as it is.
+        assertEquals("0", Hawk.get("isfirst"));
+        // A declined user who is not logged in is never asked for permissions.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(Hawk.contains("isad"));
     }
 
     @Test
